Tile configurations that leave out "mapDeviceScale" are always read as scale 2.0, which is wrong for tile sources drawn at another density. Let the code that sets up the converter choose the scale assumed for a missing key. Existing users, who choose nothing, must still get 2.0, and a scale written in the JSON must still win.

The converter reads the device scale with getFloat and passes 2.0f as the literal fallback, so a tile configuration without "mapDeviceScale" always ends up as a double-density one. That suits sources whose tiles really are drawn that way. For a source with plain single-density tiles, the calling code knows the right value but has no way to supply it, short of writing the key into every configuration or overwriting the scale on the MapTileDetail afterwards.

The fallback belongs to the source of the configurations, not to a single JSON object, so I make it a constructor argument held in a final field, next to the tileset converter that already lives as long as the instance. A second parameter on convert would sit awkwardly beside the overridden convert(JSONMap) and would have to be repeated on every call. Guessing the scale from "tileSize" is tempting, but that key falls back to 0 itself, and a guess would alter results for configurations that load today. The other defaults stay fixed, because the scale is the one that depends on how the tiles were drawn.

With a JSON object that holds no "mapDeviceScale", the present line sets 2.0 whoever is asking. Afterwards a converter built with 1.0f sets 1.0, while one built without arguments still sets 2.0. If the object holds 1.5, both give 1.5, since the fallback is only the third argument to getFloat. How getFloat treats an unreadable value is its own matter; it probably falls back or fails as it does now, and the only difference would be which fallback it receives.

Declaring a constructor with a parameter removes the implicit one, so I need an explicit no-argument constructor: the projection converters for v105 and v110 both create this class that way. The comment on read defaults also has to stop promising a fixed 2.0. I leave the given scale unchecked, as the value from the JSON is not checked here either. A test should pin down three cases: key absent with no chosen scale, key absent with a chosen scale, and key present with a different chosen scale.

@@ -32,19 +32,34 @@
      */
     private final V2MapTilesetConverter tilesetConverter = new V2MapTilesetConverter();
 
+    private static final float DEFAULT_MAP_DEVICE_SCALE = 2.0f;
+
+    private final float defaultMapDeviceScale;
+
+    public V110MapTileDetailConverter() {
+        this(DEFAULT_MAP_DEVICE_SCALE);
+    }
+
+    /**
+     * @param defaultMapDeviceScale scale used when the JSON has no "mapDeviceScale"
+     */
+    public V110MapTileDetailConverter(float defaultMapDeviceScale) {
+        this.defaultMapDeviceScale = defaultMapDeviceScale;
+    }
+
     @Override
     public MapTileDetail convert(JSONMap json) {
         MapTileDetail mapTileDetail = new MapTileDetail();
         mapTileDetail.setMinZoom(getInt(json,FIELD_MIN_ZOOM,0));
         mapTileDetail.setMaxZoom(getInt(json,FIELD_MAX_ZOOM,0));
-        // Read defaults: image format "png", tile type ONDAGO, map device scale 2.0, and server
-        // protocol parsed from "XYZ". Zooms and tile size default to 0.
+        // Read defaults: image format "png", tile type ONDAGO, and server protocol parsed from
+        // "XYZ". Zooms and tile size default to 0, map device scale to the constructor's value.
         mapTileDetail.setImageFormat(getString(json,FIELD_IMAGE_FORMAT,"png"));
         mapTileDetail.setTileType(getTileType(json,FIELD_TILE_TYPE));
         mapTileDetail.setTileSize(getInt(json,FIELD_TILE_SIZE,0));
         mapTileDetail.setBaseZoom(getInt(json,FIELD_BASE_ZOOM,0));
         mapTileDetail.setFolder(getString(json,FIELD_FOLDER,null));
-        mapTileDetail.setMapDeviceScale(getFloat(json,FIELD_MAP_DEVICE_SCALE,2.0f));
+        mapTileDetail.setMapDeviceScale(getFloat(json,FIELD_MAP_DEVICE_SCALE,defaultMapDeviceScale));
         mapTileDetail.setTilesDatabaseFilePath(getStringMultiValue(json,FIELD_TILE_DATABASE_FILE_PATH,null));
         mapTileDetail.setTileServerUrl(getStringMultiValue(json, FIELD_TILE_SERVER_URL,null));
         mapTileDetail.setTileServerProtocol(MapTileDetail.TileServerProtocol.fromString(getString(json,FIELD_TILE_SERVER_PROTOCOL,"XYZ")));
